The button that requests an SMS verification code can be tapped again as soon as a reply arrives, and even while a request is still in flight. Each tap sends another request to the server and can trigger another text message. Users also get no sign of how long to wait before asking again.

After the server answers, the button should stay locked for a minute and show a countdown, then return to its normal label. When no code was sent (no reply, or the number is already registered), the button should be usable again right away.

Today the SMS button does only two checks in `onClick`: the phone number through `invalidPhone()` and the network through `CommTools.isNetworkAvailable`. After that it cancels any pending `GetSmsCodeTask` and starts a new one. Its only guard against repeated taps is `cancel(true)`. That stops the older task's `onPostExecute`, so only one dialog appears. It does not stop the request that has already gone out. Every tap still reaches `LoginAccessor.getSmsCode`. Once a reply has arrived, nothing limits how soon the user can ask again, so a handful of quick taps can produce a handful of text messages. This gap belongs to this screen's own flow, and the fix is a cooldown on that button.

There are two parts. While a request is in flight, the button is disabled; `GetSmsCodeTask.onPreExecute` is the natural place for that, next to where the progress dialog opens. After a reply, the button stays disabled for a fixed wait and shows a countdown. Android already provides `CountDownTimer` in `android.os`, a package the screen imports from already. It ticks on the main thread, so it can write to the button directly. I prefer that to a `Handler` loop I would have to reschedule by hand.

The button is currently a local variable in `onCreate`, so it has to become a field, `mBtnSmsCode`, before the task and the timer can reach it. I also keep the label the layout gives it, read once with `getText()` in `onCreate`. Then the original text comes back when the wait ends, and no second copy of the string has to live in code. The countdown label is built inline, "重新获取(" plus the seconds left plus ")", the same way the file already writes many of its other user-facing strings as literals.

Two small private methods do the work. `startSmsCodeWait` stops any earlier timer, disables the button and starts a new timer of `SMS_CODE_WAIT_MILLIS`, which is sixty seconds, ticking every second. `stopSmsCodeWait` cancels the timer if there is one, clears the field, restores the label and re-enables the button. The timer's `onFinish` simply calls `stopSmsCodeWait`. Cancelling a timer that has already finished is harmless, so one release path covers both the natural end and an early stop.

For the seconds, I round up as (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with slightly less than 60000 ms left, and plain division would show 59 from the start. Rounding up shows 60 and counts down to 1 before the label comes back.

The hardest part is deciding which replies should start the wait. `onPostExecute` treats any result with both `resultCode` and `description` as a server answer and shows it in a dialog whatever the code. The only code it singles out is "100004", which it explains as the number already being registered. I do not know which `resultCode` means "sent" for `HttpResult`. `RegisterTask` uses "00" on `UserInfo.result`, but that is a different type, and assuming the same value here would be a guess. So the rule follows what the code already distinguishes. For any answered reply other than "100004", the button stays locked for the wait. For "100004", and for the generic-failure branch (null result or missing fields), the button is released immediately, because no message can have been sent and making the user wait would only get in the way.

An example with the present lines: the user enters a valid number and taps the button. The server answers with some resultCode and a description. The dialog shows the description, and the button is enabled the whole time, so a second tap fires straight away. With the new lines, the button greys out when the progress dialog appears and stays disabled after the reply. Its label reads 重新获取(60), then 59, and so on down to 1. Then the layout's original text returns and the button becomes clickable again.

A second example: the server replies with resultCode "100004". Today the fixed "该手机号码已被注册……" message appears, as it still will. Under the new lines, the button is disabled only while the request is in flight and is re-enabled, with its original label, as soon as the reply is handled. A null result behaves the same way: the "获取验证码失败，请稍后再试" toast appears and the button is free again.

Lifecycle needs care. `onDestroy` already cancels unfinished tasks. It must also cancel the timer, or a running `CountDownTimer` would keep ticking and writing to the views of a destroyed activity for up to a minute. I only cancel it there and leave the views alone. A consequence is that recreating the activity, for example after a rotation, gives a fresh screen with the button free. That is acceptable for a client-side guard and no worse than today. If `GetSmsCodeTask` is cancelled from `onDestroy`, `onPostExecute` never runs, and the disabled button goes away with the activity, so no extra cancellation hook is needed.

The comment in `onClick` about repeated taps needs rewording. With the button disabled from `onPreExecute` onward, a second tap during a request is no longer the normal path, though the `cancel(true)` stays as a safety net. Nothing outside the SMS button changes. The register button, its checks and toasts, the `RegisterTask` flow, the extras read in `onCreate` and `registerSuccess` all stay as they are. `SettingsActivity` still starts the screen with a plain intent, and nothing it relies on is renamed.

A test alongside `AccountTest`, which reaches this screen from settings, should fix these behaviours. The SMS button is disabled while a request is pending. After an ordinary reply it stays disabled and its text starts with "重新获取(". After a "100004" reply or a null result it is enabled and shows its original text. After advancing the clock past sixty seconds the original label is back and the button is enabled. Destroying the activity mid-wait should not raise anything from a late tick.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,14 @@
 
 	private GetSmsCodeTask mGetSmsCodeTask;
 	private RegisterTask mRegisterTask;
+
+	/** How long the SMS button stays locked after the server answers a code request. */
+	private static final long SMS_CODE_WAIT_MILLIS = 60 * 1000;
+	private Button mBtnSmsCode;
+	/** The SMS button's label from the layout, restored when the wait ends. */
+	private CharSequence mSmsCodeLabel;
+	/** Counts down the wait while the SMS button is locked; null when the button is free. */
+	private CountDownTimer mSmsCodeTimer;
 
 	/**
 	 * Set only when both target extras are present; when it is null, registerSuccess returns to
@@ -70,8 +79,9 @@
 		Button btnSubmit = (Button) findViewById(R.id.BtnSubmit);
 		btnSubmit.setOnClickListener(this);
 
-		Button btnSmsCode = (Button) findViewById(R.id.BtnSmsCode);
-		btnSmsCode.setOnClickListener(this);
+		mBtnSmsCode = (Button) findViewById(R.id.BtnSmsCode);
+		mBtnSmsCode.setOnClickListener(this);
+		mSmsCodeLabel = mBtnSmsCode.getText();
 	}
 
 	/**
@@ -161,8 +171,9 @@
 				return;
 			}
 
-			// As with registration, repeated taps cancel the pending request so only the last SMS
-			// reply shows a dialog.
+			// The button is disabled while a request runs and during the wait after a reply. As
+			// with registration, any task still pending is cancelled so only the last SMS reply
+			// shows a dialog.
 			if (mGetSmsCodeTask != null) {
 				mGetSmsCodeTask.cancel(true);
 			}
@@ -184,6 +195,37 @@
 		if (mGetSmsCodeTask != null && mGetSmsCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mGetSmsCodeTask.cancel(true);
 		}
+		if (mSmsCodeTimer != null) {
+			mSmsCodeTimer.cancel();
+			mSmsCodeTimer = null;
+		}
+	}
+
+	/** 锁定获取验证码按钮并开始倒计时 */
+	private void startSmsCodeWait() {
+		stopSmsCodeWait();
+		mBtnSmsCode.setEnabled(false);
+		mSmsCodeTimer = new CountDownTimer(SMS_CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnSmsCode.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCodeWait();
+			}
+		}.start();
+	}
+
+	/** 停止倒计时并恢复获取验证码按钮 */
+	private void stopSmsCodeWait() {
+		if (mSmsCodeTimer != null) {
+			mSmsCodeTimer.cancel();
+			mSmsCodeTimer = null;
+		}
+		mBtnSmsCode.setText(mSmsCodeLabel);
+		mBtnSmsCode.setEnabled(true);
 	}
 
 	/** 注册成功之后的跳转 */
@@ -209,6 +251,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mPd = MyProgressDialog.show(mContext, "验证码获取中...");
+			mBtnSmsCode.setEnabled(false);
 		}
 
 		@Override
@@ -222,16 +265,21 @@
 			if (mPd != null) mPd.dismiss();
 			// A reply that has both resultCode and description is shown in a dialog, whatever the
 			// code. Anything else, such as a null result, gives a generic failure toast.
+			// Such a reply keeps the SMS button locked for the wait, except "100004", where no
+			// code was sent; without a reply the button is released at once.
 			if (result != null && result.resultCode != null && result.description != null) {
 				String message = "";
 				// For result code "100004" a fixed message replaces the server's description.
 				if ("100004".equals(result.resultCode)) {
 					message = "该手机号码已被注册。\n\n如果您忘记密码，请点击登录页面上的找回密码。";
+					stopSmsCodeWait();
 				} else {
 					message = result.description;
+					startSmsCodeWait();
 				}
 				CustomDialog.createDialog(mContext, message, mContext.getString(R.string.alert_dialog_button_ok)).show();
 			} else {
+				stopSmsCodeWait();
 				Toast.makeText(mContext, "获取验证码失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		}
